The past questions screen wires up its three groups (correct, incorrect, unanswered) by repeating the same pair of calls three times, each with a long list of views. It is easy to pair a group's row with another group's stats text, or to update one step for one group only. Each group should be bound in one step. Also, the stats helper's parameter name no longer suggests it only handles correct answers. Behaviour must stay exactly as it is.

Today onViewCreated binds each group with two calls in a row. createQuestionsRow gets the list, the container, the RecyclerView and the PastQuestionType. setAccuracyText gets the same list plus the stats TextView, the frame and the title. So every group passes its list twice and spreads its seven arguments over two calls. The only thing that keeps the correct list paired with correctAccuracy, and not with incorrectAccuracy, is careful copying. On top of that, setAccuracyText names its list parameter correctAnswers and needs a doc comment to explain that it is called with all three lists.

I am adding a private bindQuestionGroup that takes one group's list, its type and all five of its views, and then calls createQuestionsRow and setAccuracyText in the order onViewCreated uses now. Each group becomes a single call, so the list is named once and all of a group's views sit side by side in one argument list. That makes a mismatch much easier to spot. I considered collapsing the fifteen fields into per-group lookups by resource id. That would reach further, into the field declarations and every findViewById, for the same gain at the call sites, so I keep the fields as they are. I also considered merging the two helpers into one method, but keeping them apart keeps the row logic and the accessibility text separate and easy to read.

With the group handling in one place, I rename setAccuracyText's parameter to questions and rewrite its doc comment, because the "despite the parameter name" remark no longer applies. The comment in onViewCreated about the pair of calls, and the file header that says each group is handled with two calls, have to be reworded to describe the single helper call. The note that the two steps touch different views moves onto the new helper, where those two calls now live.

Behaviour does not change. The helper runs createQuestionsRow first and setAccuracyText second, the same order as now, and the groups are still bound correct, incorrect, unanswered. Take a correct list of three questions. Both before and after, correctList gets a horizontal LinearLayoutManager and a QuestionsAdapter, correctAccuracy is filled from exam_answers_accuracy_template with 3, and frameCorrect gets the title and stats joined by a newline as its description. An empty unanswered list still inflates the placeholder into the unanswered container with the UNANSWERED label, and gets exam_answers_empty_accuracy in text_grey_inactive. The description is still built after the stats text is set, because setAccuracyText itself is unchanged apart from the parameter name.

A test should show the fragment with a PastQuestions holding a non-empty and an empty group. It should then check that each stats view shows its own group's count or the empty string, and that each frame's content description joins its own title and stats. That is the pairing this refactor is meant to protect.

@@ -1,7 +1,7 @@
 /*
  * Shows a past exam's questions in three groups: correctly answered, incorrectly answered and
  * unanswered. getInstance stores the PastQuestions object as a Gson JSON string in the arguments.
- * onViewCreated parses that string back and handles each group with two calls. createQuestionsRow
+ * onViewCreated parses that string back and binds each group with one helper call. createQuestionsRow
  * fills the group's horizontal list or adds a placeholder, and setAccuracyText writes the count
  * and the accessibility description. The content state is shown at the end whether or not
  * arguments were present.
@@ -112,16 +112,13 @@
             String performanceVoStr = args.getString("pastQuestions");
             PastQuestions pastQuestions = JsonUtils.getGson().fromJson(performanceVoStr, PastQuestions.class);
 
-            // Each group gets the same pair of calls. Their order within a pair does not matter
-            // because they touch different views.
-            createQuestionsRow(pastQuestions.questionsCorrectAnswered, correct, correctList, PastQuestionType.CORRECT);
-            setAccuracyText(pastQuestions.questionsCorrectAnswered, correctAccuracy, frameCorrect, titleCorrect);
-
-            createQuestionsRow(pastQuestions.questionsIncorrectAnswered, incorrect, incorrectList, PastQuestionType.INCORRECT);
-            setAccuracyText(pastQuestions.questionsIncorrectAnswered, incorrectAccuracy, frameIncorrect, titleIncorrect);
-
-            createQuestionsRow(pastQuestions.questionsUnanswered, unanswered, unansweredList, PastQuestionType.UNANSWERED);
-            setAccuracyText(pastQuestions.questionsUnanswered, unansweredAccuracy, frameUnanswered, titleUnanswered);
+            // Each group is bound in one call, which fills its row and writes its stats text.
+            bindQuestionGroup(pastQuestions.questionsCorrectAnswered, PastQuestionType.CORRECT,
+                    correct, correctList, correctAccuracy, frameCorrect, titleCorrect);
+            bindQuestionGroup(pastQuestions.questionsIncorrectAnswered, PastQuestionType.INCORRECT,
+                    incorrect, incorrectList, incorrectAccuracy, frameIncorrect, titleIncorrect);
+            bindQuestionGroup(pastQuestions.questionsUnanswered, PastQuestionType.UNANSWERED,
+                    unanswered, unansweredList, unansweredAccuracy, frameUnanswered, titleUnanswered);
         }
         uiStateController.setUiStateContent();
     }
@@ -146,16 +143,26 @@
     }
 
     /**
-     * Despite the parameter name, this is called with each of the three lists. The stats text is
-     * just the list size, so a list of 3 fills the template with 3. An empty list shows a fixed
-     * string in grey instead.
+     * Binds one group: its row or placeholder first, then its stats text and description. The two
+     * steps touch different views, so their order does not matter.
      */
-    private void setAccuracyText(List<PastQuestion> correctAnswers, TextView stats, FrameLayout frameLayout, TextView title){
-        if (correctAnswers.isEmpty()) {
+    private void bindQuestionGroup(List<PastQuestion> questions, PastQuestionType pastQuestionType,
+                                   ViewGroup parent, RecyclerView recyclerView,
+                                   TextView stats, FrameLayout frameLayout, TextView title) {
+        createQuestionsRow(questions, parent, recyclerView, pastQuestionType);
+        setAccuracyText(questions, stats, frameLayout, title);
+    }
+
+    /**
+     * Called with each of the three lists. The stats text is just the list size, so a list of 3
+     * fills the template with 3. An empty list shows a fixed string in grey instead.
+     */
+    private void setAccuracyText(List<PastQuestion> questions, TextView stats, FrameLayout frameLayout, TextView title){
+        if (questions.isEmpty()) {
             stats.setText(R.string.exam_answers_empty_accuracy);
             stats.setTextColor(getResources().getColor(R.color.text_grey_inactive));
         } else {
-            stats.setText(getString(R.string.exam_answers_accuracy_template, correctAnswers.size()));
+            stats.setText(getString(R.string.exam_answers_accuracy_template, questions.size()));
         }
         // Merges title and stats into one description so a screen reader reads the frame as a
         // single item. It must run after the stats text is set.
